When a package requests a permission that no loaded definition covers, the permission evaluator silently ignores the name, and nothing records that it was there. Anyone maintaining the definitions therefore cannot learn which requested permissions are going uncovered. After a package's permissions have been evaluated, the evaluator should be able to report the requested names that matched no definition, each once and in the order the package lists them. A caller must also be able to tell "everything was covered" from "permissions have not been read yet". Matching results must stay exactly as they are.

The PERMISSION case walks the names the package requests and looks each one up in `manifest.indexByName`. A hit sets a bit in `matched`. A miss yields a null index, the body of the `if` is passed over, and the loop moves on. For matching that is right, because a name with no definition index has no bit to set. The trouble is that the loop is the one place where the evaluator holds both the requested name and the fact that nothing covers it, and it lets that fact go.

Once the loop is finished, nothing kept on the object can bring the information back. `matched` holds definition indices only, so it can say which definitions were hit but not which names fell through. A caller that wanted the missing names would have to fetch the permission array again and repeat the lookup against the same map, duplicating logic this class already owns. Collecting the misses while the loop runs costs one extra branch and no extra read of the package.

I keep them in a `LinkedHashSet` of strings. A manifest can list the same permission twice, and a set reports it once, while the linked variant preserves the order of the package's list, so the output is stable and easy to compare with the manifest. A sorted set would be tempting for display, but it throws on a null element. That would turn a stray null in the array into a failure inside the matching loop, where today such an entry is probably just a lookup miss.

That null entry deserves its own rule. A null is not a name anyone could write a definition for, so the new branch is `else if (permission != null)`: it is still skipped for matching and is not reported either. The lookup itself and the call to `matched.set` keep their present form, so the bits that end up set are the same ones as before.

Take a package requesting `android.permission.INTERNET`, `com.example.CUSTOM` and `com.example.CUSTOM` again, with a map that holds only the first name, at index 3. Under the present lines bit 3 is set and both occurrences of the custom name vanish. Under the new lines bit 3 is set just the same, and `getUnknownPermissions()` returns a set with the single element `com.example.CUSTOM`. If the map also held the custom name at index 5, bits 3 and 5 would be set and the returned set would be empty.

An empty answer is ambiguous by itself, because the names are read lazily, on the first PERMISSION request. Before that request there are no misses simply because nothing has been looked at. The class already tracks this: the type code goes into `evaluatedKeys` only after the read has succeeded. `permissionsRead()` asks that set about `PermissionType.PERMISSION`, so I need no second flag that could drift from the first. I did consider having the new getter trigger the read itself, but then an accessor could fail with the same errors as an evaluation, and the reading code would need a second entry point. Reporting what evaluation found is the smaller promise.

Failure partway through is the other case to settle. If the loop stopped after a few names, the collection would hold a partial list while the type code was still absent from `evaluatedKeys`. The getter therefore checks `permissionsRead()` first and returns an empty set when it is false, so a half-finished list never passes for a complete one. When the read is retried, adding the same names to a set again changes nothing, so leftovers from the failed attempt cause no duplicates.

The getter returns an unmodifiable copy and not a live view. `GreywareEngine` takes its evaluator out of `behaviorState` with `getAndSet(null)`, and constructs one with `new PermissionEvaluator(registry, handle)`, so the object is passed around, and a result held by a caller should not depend on what happens to the evaluator later. The constructor keeps its signature, and both methods are additions, so that code needs no change. The comments have to follow: the class summary now says what becomes of names without a definition, the loop comment no longer says they are merely skipped, and the note on recording mentions the new method that rests on it.

A test should pin down the mixed case above, including the duplicate and the order of several uncovered names. It should check that before any PERMISSION request `permissionsRead()` is false and the set is empty, and that with full coverage the set is still empty but `permissionsRead()` is true. A read that throws should leave `permissionsRead()` false, with a later successful request filling the report. A null entry should neither fail nor appear, and trying to modify the returned set should be refused.

@@ -1,8 +1,9 @@
 /*
  * Answers permission properties for one package from its manifest data. The first PERMISSION
  * request reads the package's permission names and, for each name found in manifest.indexByName,
- * sets that definition index in matched; later requests only read bits. No target value is ever
- * kept: getValue always returns null and setValue discards its argument.
+ * sets that definition index in matched; later requests only read bits. Names without a definition
+ * are kept aside and can be asked for with getUnknownPermissions. No target value is ever kept:
+ * getValue always returns null and setValue discards its argument.
  */
 package apk.submit;
 
@@ -11,7 +12,10 @@
 import apk.info.BaseException;
 import apk.info.ResourceTypes;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PermissionEvaluator implements ItemType {
     /**
@@ -21,6 +25,11 @@
     ScanContext context;
     private FileInfoNode manifest;
     IndexBitSet matched;
+    /**
+     * Requested names that have no entry in manifest.indexByName, in the order the package lists
+     * them. May be incomplete while permissionsRead() is false.
+     */
+    private final Set<String> unknownPermissions = new LinkedHashSet<String>();
 
     public PermissionEvaluator(FileInfoNode manifest, ScanContext apkContext) {
         this.context = apkContext;
@@ -37,6 +46,29 @@
     public final void setValue(Integer val) {
     }
 
+    /**
+     * Tells whether the package's permission names have been read successfully, which happens on
+     * the first PERMISSION request.
+     */
+    public final boolean permissionsRead() {
+        return this.evaluatedKeys.contains(PermissionType.PERMISSION.getCode());
+    }
+
+    /**
+     * Returns the permissions the package requests that no definition covers, each name once and
+     * in the order the package lists them. This never triggers the read itself: the result is
+     * empty as long as permissionsRead() is false.
+     *
+     * @return an unmodifiable copy, unaffected by later requests
+     */
+    public final Set<String> getUnknownPermissions() {
+        if (!permissionsRead()) {
+            // A read that failed halfway may have left some names behind.
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.unknownPermissions));
+    }
+
     @Override
     public final boolean matches(Property prop) {
         try {
@@ -50,11 +82,13 @@
                     switch (type) {
                         case PERMISSION: {
                             for (String permission : (String[]) this.context.getPropertySynchronized(ResourceTypes.ATTR_NAME)) {
-                                // Names missing from indexByName are skipped and match no
-                                // definition.
+                                // Names missing from indexByName match no definition and are
+                                // only remembered for getUnknownPermissions().
                                 Integer idx = (Integer) this.manifest.indexByName.get(permission);
                                 if (idx != null) {
                                     this.matched.set(idx.intValue());
+                                } else if (permission != null) {
+                                    this.unknownPermissions.add(permission);
                                 }
                             }
                             break;
@@ -63,7 +97,7 @@
                             break;
                     }
                     // Recorded only after success, so a failed read is retried on the next
-                    // request.
+                    // request and permissionsRead() stays false until one succeeds.
                     this.evaluatedKeys.add(type.getCode());
                 } catch (BaseException e) {
                     throw new ClassifierException(e.getMessage(), e, 2);
